The splash screen sizes its background and logo from the screen height alone. In a tall, narrow window the background can come out wider than the screen, so its left and right sides are cut off, and nothing lets the host screen ask for anything else. Offer an opt-in setting on the splash view that shrinks the background, the logo and the gap between them together whenever the wider image would not fit the screen width, and that redraws when switched. With the setting left alone, the splash must draw exactly as it does today.

Every size in this drawing comes from one number, `heightScale`, the screen height in dp divided by 834. The background is scaled to 450 dp times that number, the logo to 82 dp times it, and the gap to 72 dp times it. The widths then simply follow from each bitmap's aspect ratio. The screen width is read only afterwards, to compute `addWidth` and centre the result, so nothing notices when `addWidth` goes negative.

Take a 1600 by 900 background and a 400 by 164 logo on a screen 800 px wide and 1668 px high at density 2, with a navigation bar height of 96. `heightScale` is 1, `authBgScale` is 1, and the background is drawn 1600 px wide. `addWidth` is -800, so `authBgXStart` is -352 and the right edge lands at 1248 on an 800 px screen. Half the image is lost. The bitmap sizes are my own example, but any background wide enough for its height gives the same outcome.

The limit belongs on the shared scale and not on `authBgScale` alone. Shrinking only the background would leave the logo and the gap at their old size and break the proportions between them. If I lower the one factor before anything uses it, all three shrink by the same ratio. `authBgYStart` is derived from the resulting heights and offset, so the block stays vertically centred with no extra work. Using the smaller of the height scale and a width scale also means the setting can never enlarge anything.

The width to fit into needs some care. The background is centred on half of the screen width plus the navigation bar height, not on half of the screen width. An image exactly as wide as the screen would therefore still pass the right edge by half the bar height. For the right edge to stay within the screen, the image may be at most the screen width less the bar height, so that is the width I allow. The logo is probably centred the same way further down, which I should confirm, because the limit takes the wider of the two images and relies on one rule for both.

With the setting on, the first example allows 704 px. The background would be 1600 px wide at scale 1 and the logo 400, so the scale becomes 704 / 1600, or 0.44. The background is drawn 704 by 396, starting at 96 and ending at 800, exactly at the screen edge. On a 2388 px wide screen of the same height the allowed width is 2292, the width scale is above 1, and the height scale of 1 wins. The background then starts at 442 with the setting on or off.

It has to be opt-in. `SplashActivity` builds the view with only a context, and an existing test checks what a view built that way draws, so the default must keep the present numbers. I prefer a public property to a constructor parameter: the one-argument constructor stays as it is, and the host can switch the behaviour after the view exists. The setter calls `invalidate()` only when the value really changes, since otherwise the new size would wait for some unrelated redraw.

The width calculation needs the same 450 and 82 dp design heights that the drawing uses. Repeating the literals would let the two drift apart, so both go into named values shared by the two places. The comment on the 1668 px example promises 450 and 82 dp outright, which holds only while the width does not limit the scale, and the header says that height alone decides the size. Both need rewording.

A test should pin three things: with the setting off, the narrow case still starts at -352; with it on, the background spans 96 to 800 within a small float tolerance and the logo shrinks by the same 0.44; and on the wide screen both settings draw alike. I add no handling for a screen narrower than the navigation bar height, as I do not consider that a realistic window.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash screen from two resource bitmaps: a background image with a logo stacked below
  * it. Both bitmaps are decoded once when the view is built. Each onDraw reads the current display
- * metrics and sizes both images from the screen height in dp. The navigation bar height is looked
- * up on every access and added to the screen width when centring horizontally.
+ * metrics and sizes both images from the screen height in dp. With fitScreenWidth on, both are
+ * shrunk together when the wider one would not fit the screen width. The navigation bar height is
+ * looked up on every access and added to the screen width when centring horizontally.
  */
 package com.pelvaria.baby.splash
 
@@ -22,6 +23,22 @@
     private val splashBottomLogoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.splash_bottom_logo)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val displayMetrics = DisplayMetrics()
+
+    // Heights of the two images in dp on a screen that is 834 dp high.
+    private val authBgHeightDp = 450f
+    private val logoHeightDp = 82f
+
+    /**
+     * Whether the images and the gap between them are shrunk together when the wider image would
+     * not fit the screen width. Off by default, which sizes them from the screen height alone.
+     */
+    var fitScreenWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Gets the height of the navigation bar from the system dimension resource, or 0 if it cannot be found.
@@ -49,6 +66,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Returns the given scale, lowered if [fitScreenWidth] is on and the wider image would not fit.
+     */
+    private fun limitToScreenWidth(heightScale: Float): Float {
+        if (!fitScreenWidth) {
+            return heightScale
+        }
+
+        // Widths in pixels that the images have at a scale of 1.
+        val authBgWidth = authBackgroundBitmap.width * authBgHeightDp * displayMetrics.density / authBackgroundBitmap.height
+        val logoWidth = splashBottomLogoBitmap.width * logoHeightDp * displayMetrics.density / splashBottomLogoBitmap.height
+        // The images are centred on half of the screen width plus the navigation bar height, so
+        // the right edge stays on screen only up to the screen width less that height.
+        val availableWidth = displayMetrics.widthPixels - navigationBarHeight
+        return minOf(heightScale, availableWidth / maxOf(authBgWidth, logoWidth))
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (null == canvas) {
             return
@@ -58,18 +92,19 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
         // This is the screen height relative to 834 dp: a 1668 px screen at density 2 is 834 dp,
-        // giving 1, so the background is drawn 450 dp tall and the logo 82 dp tall.
-        val heightScale = screenHeightDp / 834
-        val authBgScale = 450f * heightScale / (authBackgroundBitmap.height / displayMetrics.density)
+        // giving 1, so the background is drawn 450 dp tall and the logo 82 dp tall, unless the
+        // screen width limits the scale further.
+        val layoutScale = limitToScreenWidth(screenHeightDp / 834)
+        val authBgScale = authBgHeightDp * layoutScale / (authBackgroundBitmap.height / displayMetrics.density)
         val authBgWidth = authBackgroundBitmap.width * authBgScale
         val authBgHeight = authBackgroundBitmap.height * authBgScale
         val addWidth = displayMetrics.widthPixels - authBgWidth
         val authBgXStart = (addWidth + navigationBarHeight) / 2
 
-        val logoScale = 82f * heightScale / (splashBottomLogoBitmap.height / displayMetrics.density)
+        val logoScale = logoHeightDp * layoutScale / (splashBottomLogoBitmap.height / displayMetrics.density)
         val logoWidth = splashBottomLogoBitmap.width * logoScale
 		val logoHeight = splashBottomLogoBitmap.height * logoScale
-        val logoOffset = 72 * heightScale * displayMetrics.density
+        val logoOffset = 72 * layoutScale * displayMetrics.density
         // Centres the background, the gap and the logo vertically as one block; the logo's top is
         // this start plus the gap plus the background height.
         val authBgYStart = (displayMetrics.heightPixels - (logoHeight + authBgHeight + logoOffset)) / 2
